Callers have to parse the account's money strings themselves before they can do arithmetic on them. Each balance is stored exactly as the server sends it, in fen, and the bean offers nothing beyond the raw text. Every caller needs a number for totals or comparisons, so each must decide alone how to treat null, blank, fractional or malformed values. The bean should give each balance, and the combined cash-plus-gift total, as a whole number of fen, with one documented rule for awkward input. The raw strings, JSON shape and Parcel layout stay unchanged.

Today the class is a pure holder. The four money fields, `giftBalance`, `refundableAmount`, `withdrawableAmount` and `cashBalance`, are plain `String`s with ordinary getters and setters. The header comment says outright that nothing is computed or validated. The only other behaviour is Parcelable plumbing, which writes and reads the fields strictly by position.

The values are not really free text, though. Elsewhere in the program `cashBalance` and `giftBalance` go through `fen2YuanWithDot`, so they are amounts in fen. A utility's `getTotalMoney` takes the account object, pulls out those same two strings and returns a `long`. That means at least two places already turn these strings into numbers, and each carries its own idea of what a null or odd value means. The bean knows what the fields are, but it leaves that knowledge to every caller. That is the gap I want to close.

What I want is a numeric view of each balance next to the raw one. It should be one method per money field returning `long` fen, plus one method for the cash-plus-gift sum. All of them should share a single private conversion routine. The raw getters and setters stay exactly as they are, so anything that formats the original text keeps getting the original text.

Naming matters more than it first seems. The object is filled by a JSON utility (`convertString2Bean`), and it may also be turned back into JSON by a library that discovers properties through `getX` methods. If I called the new methods `getCashBalanceFen`, such a library would probably start emitting an extra `cashBalanceFen` property, and that would change a wire shape someone may depend on. So I name them `giftBalanceInFen()`, `refundableAmountInFen()`, `withdrawableAmountInFen()`, `cashBalanceInFen()` and `totalBalanceInFen()`. These do not look like bean properties, and they add no fields. Without new fields or setters, a field-based or setter-based deserializer sees exactly what it saw before. For the same reason, `writeToParcel` and the Parcel constructor do not change, and the positional layout their comments warn about stays byte for byte the same.

I also considered changing the field types to `long`. That would be the cleaner model in isolation, but it breaks `getCashBalance()` and `getGiftBalance()` for every caller that passes the strings into formatting helpers. It would also change the Parcel layout from `writeString` to `writeLong`. A second idea was to parse once in the setters and cache the result. That adds state which the Parcel code would then have to carry or rebuild, and a deserializer that writes fields directly would skip the setters and leave the cache stale. Parsing on each call is cheap, and it always reflects the current string.

The conversion rule is the real decision. I use `java.math.BigDecimal` rather than `Long.parseLong`, because a server can easily send "1050.00" for a fen amount, and `parseLong` rejects that. The input is trimmed first, and null or blank becomes zero, since a missing balance on this screen means nothing to show. The parsed decimal is then brought to scale zero with `RoundingMode.HALF_UP`. Finally `longValueExact()` gives the result, and it refuses anything that does not fit in a `long`.

For input that is not a number at all, I return zero rather than throw. These accessors exist for display and simple sums. An exception thrown from a getter-like method in a UI path is worse than a zero, and the raw string is still there for anyone who needs to tell "0" apart from garbage. `BigDecimal` signals bad text with `NumberFormatException` and overflow through `longValueExact` with `ArithmeticException`. I catch both, separately, each in its own small block.

Here are some concrete values. With `cashBalance` set to "1050", today a caller gets "1050" and must parse it. Under the new code `cashBalanceInFen()` returns 1050. With "1050.6" the new method returns 1051, and "1050.4" gives 1050. For negatives HALF_UP rounds away from zero on a tie, so "-0.5" gives -1. " 200 " gives 200 after trimming, and null, "" and "abc" all give 0. A huge value such as "99999999999999999999" overflows `long`, so `longValueExact` throws and the method returns 0. Scientific notation like "1e3" is accepted by `BigDecimal` and gives 1000. That is harmless and consistent.

`totalBalanceInFen()` is the sum of `cashBalanceInFen()` and `giftBalanceInFen()`, the same pair that the existing total in the utility reads. With `cashBalance` "1000" and `giftBalance` "250" it returns 1250. With `cashBalance` "1000" and `giftBalance` null it returns 1000 rather than failing. Two amounts that each fit in a `long` could in theory overflow when added. Realistic fen balances are nowhere near that, so I leave the sum plain. I do not fold `refundableAmount` or `withdrawableAmount` into the total, because they are most likely subsets or views of those balances and not extra money. Adding them would probably double count.

The header comment must be corrected, because "nothing is computed or validated here" would become false. The new wording says the strings are still kept and parcelled exactly as set, and that read-only helpers offer them as whole fen under the stated rule. The part about keeping `writeToParcel` and the Parcel constructor in step stays, since it is still true. The field comments can stay as they are. Each new method gets a short Javadoc that states the zero rule, so a caller does not have to open the helper to learn it.

The code has four insertion points, one after each money field's setter, plus the private static `toFen` helper placed after `CREATOR` and the two new imports. I keep `toFen` private. Exposing a general string-to-fen parser from a response bean would invite unrelated code to depend on it. I am not changing the utility that computes its own total. It lives elsewhere and can move to `totalBalanceInFen()` later once someone checks that its current treatment of null and decimals matches this rule.

Tests for this belong on the plain Java side; no Parcel is needed for the new methods. They should pin down null, empty and whitespace-only strings giving 0, and plain integers passing through unchanged. They should check that ".5" rounds up and ".4" down, and that "-0.5" gives -1. Non-numeric text and a value beyond the `long` range should each give 0. The total should equal the sum of cash and gift and ignore the refundable and withdrawable fields. One more test should confirm that after a Parcel round trip the raw strings come back identical, which shows the layout is untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds a user's account balances and coupon counts as a plain bean that can be passed between
- * Android components through a Parcel. The money values are kept as strings exactly as set, and
- * nothing is computed or validated here. writeToParcel and the Parcel constructor must stay in
- * step, because fields are stored by position with no names or tags.
+ * Android components through a Parcel. The money values are kept and parcelled as strings exactly
+ * as set; read-only helpers additionally expose each balance, and the cash-plus-gift total, as a
+ * whole number of fen, treating null, blank or unparseable text as zero and rounding fractions
+ * half up. writeToParcel and the Parcel constructor must stay in step, because fields are stored
+ * by position with no names or tags.
  */
 package com.zenvavex.httpclient.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserAccountInfoResponse implements Parcelable {
 
@@ -60,6 +65,13 @@
         this.giftBalance = giftBalance;
     }
 
+    /**
+     * Gift balance as a whole number of fen; null, blank or unparseable text counts as zero.
+     */
+    public long giftBalanceInFen() {
+        return toFen(giftBalance);
+    }
+
     public String getRefundableAmount() {
         return refundableAmount;
     }
@@ -68,6 +80,13 @@
         this.refundableAmount = refundableAmount;
     }
 
+    /**
+     * Refundable amount as a whole number of fen; null, blank or unparseable text counts as zero.
+     */
+    public long refundableAmountInFen() {
+        return toFen(refundableAmount);
+    }
+
     public String getWithdrawableAmount() {
         return withdrawableAmount;
     }
@@ -76,12 +95,34 @@
         this.withdrawableAmount = withdrawableAmount;
     }
 
+    /**
+     * Withdrawable amount as a whole number of fen; null, blank or unparseable text counts as zero.
+     */
+    public long withdrawableAmountInFen() {
+        return toFen(withdrawableAmount);
+    }
+
     public String getCashBalance() {
         return cashBalance;
     }
 
     public void setCashBalance(String cashBalance) {
         this.cashBalance = cashBalance;
+    }
+
+    /**
+     * Cash balance as a whole number of fen; null, blank or unparseable text counts as zero.
+     */
+    public long cashBalanceInFen() {
+        return toFen(cashBalance);
+    }
+
+    /**
+     * Cash balance plus gift balance in fen. Refundable and withdrawable amounts are not added,
+     * since they describe parts of these balances rather than extra money.
+     */
+    public long totalBalanceInFen() {
+        return cashBalanceInFen() + giftBalanceInFen();
     }
 
     /**
@@ -143,4 +184,25 @@
             return new UserAccountInfoResponse[size];
         }
     };
+
+    /**
+     * Converts a fen amount held as text into a long. Surrounding whitespace is ignored, decimal
+     * fractions are rounded half up, and null, blank, non-numeric or out-of-range text gives zero.
+     */
+    private static long toFen(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            return 0L;
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
 }
